inMainProcess answers true whenever the ActivityManager is missing or lists no entry for the current pid, so a secondary process can be mistaken for the main one. It should answer correctly in those cases whenever the process's name can still be determined.

inMainProcess takes the process name from a single source, the runningAppProcesses entry whose pid matches Process.myPid(). If getSystemService gives no ActivityManager, or the list is null or has no such entry, the function returns true without knowing the name. That is a guess, and for a secondary process it is the wrong one. GachaApplication branches on this result, probably to keep its main-process setup out of other processes, so a wrong true would run that setup where it does not belong.

Answering false instead would only move the mistake: the real main process would then skip its branch whenever the lookup fails, which is worse. The better remedy is a second source for the name. A process can read its own name from /proc/self/cmdline without any system service, and this works on every API level, whereas a platform call for it exists only on newer ones. The ActivityManager stays the first source, so when it has an entry the result is the same as today. The true answer remains as the last resort, when neither source gives a name.

Take the package com.example.app and a process named com.example.app:push that has no entry in the list. The present lines return true. With the fallback, the name read is com.example.app:push, which differs from packageName, so the result is false. For the main process with the same missing entry, the name read is com.example.app and the result is still true.

The content of cmdline ends in NUL characters, so the name has to be cut at the first one or the comparison would never match. A read that fails or yields an empty name must count as unknown, not as a mismatch. One point still to check on devices is that a very long process name is not shortened there, because the comparison is exact. A test should pin down the listed entry, the missing entry in both kinds of process, and the unreadable name. The comment at the top of the file also has to mention /proc as a source.

@@ -1,5 +1,5 @@
 /*
- * Each method asks a system service or the Runtime for its answer at call time and keeps nothing
+ * Each method asks a system service, the Runtime or /proc for its answer at call time and keeps nothing
  * between calls. Without a context, methods give a neutral answer: nothing done, "" or false. The
  * size methods read the system's resources instead.
  */
@@ -14,6 +14,7 @@
 import android.os.Process
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.io.File
 
 /**
  * System helpers: soft keyboard, clipboard, screen and status bar sizes, version, process and memory.
@@ -99,12 +100,24 @@
     @JvmStatic
     fun inMainProcess(context: Context?): Boolean {
         if (context == null) return false
-        // With no ActivityManager, or no process entry for this pid, the answer is true, so an
-        // unknown process counts as the main one.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return true
+        // With no ActivityManager, or no process entry for this pid, the name is read from /proc.
+        // Only a process that neither source can name counts as the main one unchecked.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val pid = Process.myPid()
-        val name = am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: return true
+        val name = am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: readOwnProcessName() ?: return true
         return name == context.packageName
+    }
+
+    /** This process's name as /proc gives it, null when it can't be read. */
+    private fun readOwnProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; what follows is padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
